The strategy panel settings offer up to nine check boxes, and the only way to hide or show everything is to click each one. Someone who wants a bare header, or everything back, has to repeat the same click for every value.

Let the user switch all the offered values on or off with one click, from a box at the top carrying the panel's own title. It should show whether all, none or only some values are chosen. Values the study does not support must keep their setting, and a lone value needs no such box.

The constructor makes nine check boxes from the given settings and then puts each one into the container only if the header reports support for it. Once that is done the boxes have no relation to each other. There is nothing in the panel that acts on more than one of them, so a study that supports all nine values needs nine clicks to go from everything shown to nothing shown, and nine more to come back.

The natural answer is a box above the others that stands for the group. I want it to have three visible states, because the choices below it are often mixed: selected when every offered value is on, clear when none is, and indeterminate in between. The JavaFX CheckBox already has an indeterminate state, so this needs no new control, and the user still sees the individual boxes and can set them one by one.

I considered a pair of buttons, one to select and one to clear. They would take two new texts and would say nothing about the present state. Clicking one of the values with a modifier key would need no text at all, but nobody would find it. A single box in the group's heading position both reports and acts, which is why I prefer it.

The label needs some care, since the boxes are created from text keys such as LBL_SHOW_TOTAL_PL and I am keeping to this class. A new key would have no text behind it. The panel already has a title key, TAB_STRATEGY_PANEL, and the title of the group is a fitting label for a box that governs the group. createCheckBox probably resolves its key the same way the panel title is resolved; that is worth one look at the running dialog.

To act on the group I have to know which boxes are actually offered. At present that knowledge exists only as the outcome of nine conditions that write straight into the container. I let those conditions fill a list instead, in the same order, and then hand the whole list to the container. The values therefore appear in the order they have today, and the same list serves for counting and for switching.

Restricting the group to the offered boxes is more than cosmetic. Applying writes every box into the settings object, including those the study does not support. If the group box also changed the hidden ones, a study without a risk ratio would silently lose that preference when the user clears the panel, and nothing on screen would reveal it. With the list, the hidden boxes keep their initial value and are written back as they were.

The number of offered boxes matters too. With one value, a group box would be a second control for the same choice, and with none it would be a heading over nothing that counts zero of zero and looks selected. I therefore create it only when the list holds more than one box. Below that the container receives what it receives today, and no listeners are attached.

For the click itself I listen for the action event and not for the selected property. The group box also changes when the user sets a single value, because it has to follow, and a property listener could not tell that apart from a click. Reacting to the property would mean that switching off one value clears the group box, which would then clear all the others. Setting the property from code raises no action event, so the two directions cannot feed each other and no guard flag is needed.

I add the handler with addEventHandler and leave onAction alone. createCheckBox may well use onAction to report changes, and overwriting it would drop that report. The order of two handlers is something I do not want to depend on either, so after switching the boxes I call fireChanged myself. By then every box holds its new value, and a listener that asks isChanged gets the right answer. If createCheckBox reports as well, a listener probably hears about one click more than once, which should do no harm because the state is simply read again.

Take a header that offers three values, position, entry price and total, with all three selected. Today, clearing them is three separate clicks. With the group box, the first box to be cleared leaves two of three, so the group box is briefly indeterminate; the second leaves one of three, and the third leaves zero, which makes it clear. The value to apply is passed in as an argument before the loop begins, so those intermediate states do not affect the remaining boxes.

Now take the same three with position off and the other two on. Two of three are selected, so the group box starts indeterminate and not selected. A CheckBox that does not allow the user to cycle into the indeterminate state, which is the default, turns selected and determinate on a click from there. The handler then passes true, position is switched on, and the count becomes three of three. A further click clears all of them. A mixed state is thus completed first and emptied second.

The group box has no setting of its own, and it should not get one, because its state follows entirely from the others. isChanged compares only the nine value boxes with the settings, so it stays correct as it is: in the first example, after clearing, position is off while the settings still say on, and it returns true. The dialog uses that result to decide whether it is dirty and then calls notifyApply, so both keep working without any change there. Only the comment speaking of any box needs to be more exact.

I set the initial state when the box is created, from the count at that moment, and then let the same update method settle the indeterminate flag. The selected value is already right at that point, so construction causes no change of selection. The existing constructor, setSettings and the apply path keep their signatures, and setSettings still leaves the boxes untouched, so the group box has nothing to follow there.

A test should build the panel with a header supporting three values and check the order of the children, with the group box first. It should cover all three starting states, a click from each, and a single value being toggled afterwards. It should also pin down that an unsupported value survives clearing and applying, that the change listener sees isChanged as true after a click that alters the choice, and that headers with one or no supported value produce no group box.

@@ -2,6 +2,8 @@
  * Settings panel of check boxes that choose which strategy header values are shown: position,
  * entry price, several P&L figures and the risk ratio. The boxes start from the given
  * StrategyPanelSettings, and only those the StudyHeader supports are added to the panel.
+ * When two or more are shown, a group box above them switches them all at once and is
+ * indeterminate while they differ.
  * notifyApply writes the selections back to that settings object, and onShown copies them into the
  * application-wide settings from AppConfig. isChanged compares the selections with the panel's
  * settings and isSkippable with the application's settings.
@@ -14,6 +16,10 @@
 import com.melsanex.platform.databean.StrategyPanelSettings;
 import com.melsanex.platform.sdk.study.StudyHeader;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javafx.event.ActionEvent;
 import javafx.scene.control.CheckBox;
 import javafx.scene.layout.VBox;
 
@@ -27,6 +33,16 @@
 	private CheckBox riskRatioCheck;
 	private CheckBox realizedPLCheck;
 	private CheckBox totalPLCheck;
+	/**
+	 * Switches all shown boxes at once and reflects their common state. It has no setting of its
+	 * own and stays null when fewer than two boxes are shown.
+	 */
+	private CheckBox groupCheck;
+	/**
+	 * The boxes the header supports, in display order. Boxes missing here are never touched by
+	 * the group box.
+	 */
+	private final List<CheckBox> shownChecks = new ArrayList<>();
 	/**
 	 * Source of the initial selections and target of notifyApply; setSettings replaces it without
 	 * touching the boxes, so later comparisons use the new object.
@@ -50,37 +66,43 @@
 		realizedPLCheck = createCheckBox("LBL_SHOW_REALIZED_PL", settings.isShowRealizedPnL());
 		totalPLCheck = createCheckBox("LBL_SHOW_TOTAL_PL", settings.isShowTotalPnL());
 
-		// The container becomes the panel's center, and boxes are appended in a fixed order, each
+		// The container becomes the panel's center, and boxes are collected in a fixed order, each
 		// only when the header reports support for it.
 		VBox box = createContainer();
 		this.setCenter(box);
 
 		if (header.supportsPosition())
-			box.getChildren().add(positionCheck);
+			shownChecks.add(positionCheck);
 
 		if (header.supportsEntryPrice())
-			box.getChildren().add(entryPriceCheck);
+			shownChecks.add(entryPriceCheck);
 
 		if (header.supportsUnrealizedPL())
-			box.getChildren().add(unrealizedPLCheck);
+			shownChecks.add(unrealizedPLCheck);
 
 		if (header.supportsCurrentPL())
-			box.getChildren().add(currentPLCheck);
+			shownChecks.add(currentPLCheck);
 
 		if (header.supportsStopPL())
-			box.getChildren().add(stopPLCheck);
+			shownChecks.add(stopPLCheck);
 
 		if (header.supportsTargetPL())
-			box.getChildren().add(targetPLCheck);
+			shownChecks.add(targetPLCheck);
 
 		if (header.supportsRiskRatio())
-			box.getChildren().add(riskRatioCheck);
+			shownChecks.add(riskRatioCheck);
 
 		if (header.supportsRealizedPL())
-			box.getChildren().add(realizedPLCheck);
+			shownChecks.add(realizedPLCheck);
 
 		if (header.supportsTotalPL())
-			box.getChildren().add(totalPLCheck);
+			shownChecks.add(totalPLCheck);
+
+		// A group box for a single value would only repeat that value's own box.
+		if (shownChecks.size() > 1)
+			box.getChildren().add(createGroupCheck());
+
+		box.getChildren().addAll(shownChecks);
 	}
 
 	@Override
@@ -91,8 +113,9 @@
 
 	@Override
 	public boolean isChanged() {
-		// True when any box differs from the panel's settings, including boxes not shown, which
-		// keep their initial value and so match until setSettings swaps the object.
+		// True when any of the nine value boxes differs from the panel's settings, including boxes
+		// not shown, which keep their initial value and so match until setSettings swaps the
+		// object. The group box only mirrors the others and is not compared.
 		return positionCheck.isSelected() != settings.isShowPosition()
 				|| entryPriceCheck.isSelected() != settings.isShowEntryPrice()
 				|| unrealizedPLCheck.isSelected() != settings.isShowUnrealizedPnL()
@@ -153,4 +176,45 @@
 		settings.setShowRealizedPnL(realizedPLCheck.isSelected());
 		settings.setShowTotalPnL(totalPLCheck.isSelected());
 	}
+
+	/**
+	 * Creates the group box, labelled with the panel's own title, and ties it to the shown boxes
+	 * in both directions.
+	 */
+	private CheckBox createGroupCheck() {
+		groupCheck = createCheckBox("TAB_STRATEGY_PANEL", countSelected() == shownChecks.size());
+		updateGroupCheck();
+
+		// Only the user raises an action event, updateGroupCheck does not. The handler is added
+		// rather than set, so an action already installed on the box stays in place.
+		groupCheck.addEventHandler(ActionEvent.ACTION, event -> selectShown(groupCheck.isSelected()));
+
+		for (CheckBox check : shownChecks)
+			check.selectedProperty().addListener((observable, oldValue, newValue) -> updateGroupCheck());
+
+		return groupCheck;
+	}
+
+	private void selectShown(boolean selected) {
+		for (CheckBox check : shownChecks)
+			check.setSelected(selected);
+
+		// Listeners are notified once all boxes hold their new value.
+		fireChanged();
+	}
+
+	private void updateGroupCheck() {
+		int selected = countSelected();
+		groupCheck.setSelected(selected == shownChecks.size());
+		groupCheck.setIndeterminate(selected > 0 && selected < shownChecks.size());
+	}
+
+	private int countSelected() {
+		int selected = 0;
+		for (CheckBox check : shownChecks) {
+			if (check.isSelected())
+				selected++;
+		}
+		return selected;
+	}
 }
